The pool price tests check price amounts with an inline BigDecimal cast and compareTo, which is hard to read. A missing field fails with a bare NullPointerException instead of an assertion that names the field. As a result, most price fields are never checked. Only org 7 is queried for the lowest on-shelf price, so the per-org filter is covered from one side only. Add a scale-insensitive price assertion that reports the field by name on failure. Use it to pin tax price and price in both pool price tests, and cover the org 8 query too.

The two pool price tests each compare one amount by hand. One builds a new java.math.BigDecimal from a string, casts the map value to BigDecimal and asserts that compareTo gives 0. A comment explains that equals would also compare scale. The idea is right, because the stored values come from literals such as 9.5 and may come back with any scale. But the form is heavy enough that each test checks only a single amount. If the service ever stops filling the field, the cast of null goes through and compareTo throws a NullPointerException. The failure then says nothing about which field went missing.

What I want is a small assertion, price(expected, row, field), that reads the field from a result row and asserts it is present, with a message naming the field. It then compares it to the expected amount through compareTo and prints the actual value when the amounts differ. With the scale rule in one place, its explanatory comment moves into the helper's Javadoc, and each extra check costs one line. That should make the tests pin the amounts the fixture already spells out.

I also considered comparing against a BigDecimal with the same scale using plain assertEquals. That depends on how the service or the data layer scales numbers, which the test should not care about. Stripping trailing zeros on both sides would work too, but it hides the intent more than compareTo does. I keep compareTo and put the expected value as a string, so "11.0" and "9.5" read exactly as in the POOL fixture. The helper needs assertNotNull and BigDecimal, so both imports come in. The failure message goes through a supplier so it is built only when the check fails.

In lowestOnShelfPriceOfOrgPerGoods the current lines assert pool 22 for goods 1 and taxprice 9.5, and pool 26 for goods 3. With the helper I also check that goods 1 carries price 8.5, which is pool 22's price in the fixture. That proves the returned row really is pool 22 and not a mix of fields. Goods 3 gets taxprice 4.5 from pool 26. Pool 26 has no price in the fixture, so I do not assert one there.

The org filter is only exercised from org 7 today. The comment there says pool 24 is excluded because it is in org 8, but no query shows that org 8 sees it. Querying goods 1, 2 and 3 with org 8 should give exactly one key, goods 1. Pool 24 is its only pool in that org and is on shelf, with taxprice 3.5. Goods 2 and 3 have pools only in org 7. So the expected key set is the singleton 1, prodpool is 24 and taxprice is 3.5. Under the present lines nothing asserts this. Under the new lines a service that ignored the org argument would fail. It would return pool 24 at 3.5 for goods 1, but also goods 3 as an extra key.

In pricesKeyedByPoolId the present lines check that the map has two entries, that 21 maps to prodpool 21, and that 22's price compares equal to 8.5. The map probably carries taxprice as well, as the other query's rows do. So I add taxprice 12.5 and price 11.0 for pool 21, and prodpool 22, taxprice 9.5 and price 8.5 for pool 22. Pool 99 stays absent and the size check stays at 2. If the map rows turn out not to hold taxprice, the helper fails with "taxprice is missing" rather than an NPE. That is exactly the clearer failure I am after.

Nothing is dropped or loosened. The existing 9.5 and 8.5 checks survive as helper calls with the same expected values, and every other assertion keeps its line. The comment about compareTo is not lost. It becomes the helper's documentation, and no comment in the tests becomes false. The org 7 comment still holds, and the new org 8 lines get a short comment of their own.

Edge cases for the helper: a null row would throw before the helper can name the field. But the callers get rows after asserting the key set or prodpool, so a missing row still fails first with a meaningful assertion. A value of another numeric type would fail on the cast. The fixture's decimal fields are probably mapped to BigDecimal, as the current casts already assume.

@@ -1,7 +1,9 @@
 package kd.scm.pmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +33,18 @@
         r.put("goodsId", goods);
         r.put("protocolNo", protocolNo);
         return r;
+    }
+
+    /**
+     * Asserts that a price field of a result row holds the given amount. The check goes through
+     * compareTo, since BigDecimal.equals would also compare scale, and a missing field fails with
+     * its name.
+     */
+    static void price(String expected, Map<String, Object> row, String field) {
+        Object actual = row.get(field);
+        assertNotNull(actual, field + " is missing");
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                () -> field + " is " + actual + ", expected " + expected);
     }
 
     @Test
@@ -99,9 +113,15 @@
         Map<Long, Map<String, Object>> res = call(PP, "getProdPoolPrice", Arrays.asList(1L, 2L, 3L), 7L);
         assertEquals(Arrays.asList(1L, 3L), res.keySet().stream().sorted().collect(java.util.stream.Collectors.toList()));
         assertEquals(22L, res.get(1L).get("prodpool"));
-        // compareTo, since BigDecimal.equals would also compare scale.
-        assertEquals(0, new java.math.BigDecimal("9.5").compareTo((java.math.BigDecimal) res.get(1L).get("taxprice")));
+        price("9.5", res.get(1L), "taxprice");
+        price("8.5", res.get(1L), "price");
         assertEquals(26L, res.get(3L).get("prodpool"));
+        price("4.5", res.get(3L), "taxprice");
+        // In org 8 goods 1 has only pool 24, and goods 2 and 3 have no pool at all.
+        Map<Long, Map<String, Object>> org8 = call(PP, "getProdPoolPrice", Arrays.asList(1L, 2L, 3L), 8L);
+        assertEquals(Collections.singleton(1L), org8.keySet());
+        assertEquals(24L, org8.get(1L).get("prodpool"));
+        price("3.5", org8.get(1L), "taxprice");
     }
 
     @Test
@@ -112,6 +132,10 @@
                 Arrays.asList(new MalProdPool(21L), new MalProdPool(22L), new MalProdPool(99L)));
         assertEquals(2, res.size());
         assertEquals(21L, res.get(21L).get("prodpool"));
-        assertEquals(0, new java.math.BigDecimal("8.5").compareTo((java.math.BigDecimal) res.get(22L).get("price")));
+        price("12.5", res.get(21L), "taxprice");
+        price("11.0", res.get(21L), "price");
+        assertEquals(22L, res.get(22L).get("prodpool"));
+        price("9.5", res.get(22L), "taxprice");
+        price("8.5", res.get(22L), "price");
     }
 }
